Distance-ordered accommodation lists cannot be narrowed the way the plain list can. `getList` accepts a keyword, a comma-separated town (zipcode) list and a comma-separated category list. The `getListByDistance` overloads only take a single category id and a keyword. A "nearest stays" view therefore cannot be limited to particular towns or to several categories at once.

The query text is also copied into four methods, so the two paths can drift apart. Distance results should support the same filters as the plain list. Existing calls must keep returning exactly what they return today.

Today every public query method in StayModel builds its own SQL. `getList` calls `AssetsDatabaseManager.initManager`, picks the plain or the category-join base query, appends the keyword clause and a zipcode clause, runs `rawQuery` and hands the cursor to `ModelMapping`. The three `getListByDistance` overloads repeat almost the same code, with two differences. Their category condition is `category_id = %d` instead of `category_id in (%s)`, and they have no town clause at all. The third overload even passes a stray `limit` argument to `String.format` that no placeholder consumes. A caller who wants stays near a point, restricted to zipcodes "260,261", has no method to call.

The cause is structural, not a single bug. The filter logic lives in four copies, and only one copy grew the town filter. Adding a town parameter to each distance overload separately would make a fifth and sixth copy. So I want the query to be built in exactly one place and every public method to go through it.

I plan three private helpers. `buildQuery(language, keyword, current_town, current_cateogry)` returns the SQL string. It reproduces `getList`'s exact sequence: the base query chosen by `!current_cateogry.equals("")`, then the keyword clause when the keyword is non-null and non-empty, then `AND zipcode in (%s)` when the town is non-empty. `buildSelectionArgs(keyword)` returns the two `%keyword%` strings or null. `queryList(context, ...)` does the manager initialisation, runs the query with those arguments and maps the cursor. `getList` becomes a single call to `queryList`, so its SQL text stays character for character what it is now. The category and town comments move into `buildQuery` along with the code they describe.

For the existing int-based distance overloads I need a bridge from `category_id` to the string form. A small `categoryFilter(int)` returns `""` for -1 and `String.valueOf(category_id)` otherwise. Those overloads then call `queryList` with an empty town, so no zipcode clause is added, just as now. Their javadoc ("A category_id of -1 skips the category join") stays true.

The one textual change in their SQL is `category_id = 5` becoming `category_id in (5)`. For a single integer these are the same predicate in SQLite, so the returned rows do not change. A negative id other than -1, say -2, becomes `in (-2)`, which is as empty a match as `= -2` was.

Worked example with category_id 5, language "zh" and keyword "tea". Today the SQL is the join query ending in `where category_id = 5 AND language = 'zh' AND status like '1' AND (Accommodation.name like ? OR Accommodation.intro like ?)`, with arguments "%tea%" twice. Afterwards the only difference is `category_id in (5)`. The arguments are the same, and the result goes to the same `SortByDistance`.

With category_id -1 and an empty keyword, both today and afterwards the query is the plain `SELECT * FROM Accommodation where language = 'zh' AND status like '1' ` with null arguments.

The new capability comes as two additional `getListByDistance` overloads. Both take latitude and longitude and then `keyword, current_town, current_cateogry` in the same order as `getList`; one also takes a trailing `int limit`.

I checked overload resolution against the existing signatures. The six-argument int overload has a different arity. The existing seven-argument overload has int, String, int where the new one has String, String, String, so a call with an int literal in the fifth position still binds to the old method. Nothing that compiles today changes meaning.

Calling the new overload with categories "3,5" and town "260" produces the join query with `category_id in (3,5)`, the language and status conditions, and `AND zipcode in (260)`. Its rows then go through `SortByDistance` as usual.

A second duplication sits inside the two `SortByDistance` methods. Both contain the same block that parses the coordinates, calls `Utils.getDistance`, turns NaN into 0, formats with `DecimalFormat("###.#")`, swaps a comma for a dot, and fills the "Item" and "ItemDistance" keys. I pull that into `toDistanceItem(shop, latitude, longitude)`, which returns the map and lets exceptions propagate.

Each loop keeps its own `try` and empty `catch`, so a row with a null or non-numeric coordinate is still dropped rather than failing the whole list. The explanatory comments about NaN, the format pattern and the locale separator move with the code. The map keys and the string format stay exactly as they are, which matters because callers read "Item" and "ItemDistance".

I keep some things deliberately as they are. Passing null for the town or category on the string-based paths still throws from `equals`, as the `getList` javadoc says. The new overloads share that contract, and I document that empty strings disable those filters. The `getModel` lookups are left alone, since they do not build filtered lists.

The language is still formatted into the query as before. I am only moving that formatting, not changing how any value reaches SQLite, so saved data and the shape of the stored database are untouched.

One edge case is inherited rather than introduced. With a category list like "3,5", the join yields one row per matching category link, so an accommodation filed under both categories appears twice. `getList` already behaves this way with the same input, and the point is that the distance variant matches it, so I leave it. The limited overload still loads and maps every row before trimming, as its javadoc says, and a negative limit still makes `subList` throw.

The class header comment says every query method builds its own SQL. That becomes inaccurate, so I reword it to say that list and distance methods share one builder and that keyword, town and category filters work the same way for both.

A test should pin down several things. `getList` should return the same rows as before for empty, single and multiple category strings, with and without keyword and town. The int-based distance overloads should return identical lists and distance strings for category -1 and for a concrete id. The new overloads should honour the zipcode filter and still drop rows with unparsable coordinates. The limited new overload should return at most `limit` items.

@@ -1,7 +1,8 @@
 /*
  * Loads accommodation records from the bundled Mobile.db SQLite database and turns each row into a
- * StayModel, optionally ordered by distance from a given point. Every query method builds its SQL,
- * runs it, and passes the cursor to ModelMapping, which copies each column into a new object,
+ * StayModel, optionally ordered by distance from a given point. The list and distance methods build
+ * their SQL through one shared builder, so keyword, town and category filters work alike for both;
+ * every query passes its cursor to ModelMapping, which copies each column into a new object,
  * attaches images and a rating looked up by data_id, and closes the cursor. The list and distance
  * methods call AssetsDatabaseManager.initManager with the application context before getDatabase,
  * but the getModel lookups do not, so they rely on the manager having been set up by an earlier
@@ -109,8 +110,82 @@
 	 */
 	public static ArrayList<StayModel> getList(Context context, String language, String keyword, String current_town,
 			String current_cateogry) {
+		return queryList(context, language, keyword, current_town, current_cateogry);
+	}
+
+	/**
+	 * A category_id of -1 skips the category join; location must not be null because its
+	 * coordinates are read directly.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
+			Location location, int category_id, String keyword) {
+		return SortByDistance(queryList(context, language, keyword, "", categoryFilter(category_id)),
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Runs the same query as the Location overload but takes the reference point as separate
+	 * coordinates.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
+			Double latitude, Double longitude, int category_id, String keyword) {
+		return SortByDistance(queryList(context, language, keyword, "", categoryFilter(category_id)), latitude,
+				longitude);
+	}
+
+	/**
+	 * All matching rows are still loaded and mapped; limit only trims the result after it has been
+	 * sorted by distance.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
+			Double latitude, Double longitude, int category_id, String keyword, int limit) {
+		return SortByDistance(queryList(context, language, keyword, "", categoryFilter(category_id)), latitude,
+				longitude, limit);
+	}
+
+	/**
+	 * Applies the same keyword, town and category filters as getList, then orders the rows by
+	 * distance from the given point; an empty town or category string disables that filter, and
+	 * neither may be null.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
+			Double latitude, Double longitude, String keyword, String current_town, String current_cateogry) {
+		return SortByDistance(queryList(context, language, keyword, current_town, current_cateogry), latitude,
+				longitude);
+	}
+
+	/**
+	 * Same filters as the overload above; all matching rows are loaded and only the nearest limit
+	 * rows are kept after sorting.
+	 */
+	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
+			Double latitude, Double longitude, String keyword, String current_town, String current_cateogry,
+			int limit) {
+		return SortByDistance(queryList(context, language, keyword, current_town, current_cateogry), latitude,
+				longitude, limit);
+	}
+
+	/**
+	 * Opens the database, runs the shared filtered query and maps every returned row.
+	 */
+	private static ArrayList<StayModel> queryList(Context context, String language, String keyword,
+			String current_town, String current_cateogry) {
 		AssetsDatabaseManager.initManager(context.getApplicationContext());
 		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
+		String sql = buildQuery(language, keyword, current_town, current_cateogry);
+
+		// The arguments stay null when no keyword was given, matching a query with no
+		// placeholders.
+		Cursor cursor = db.rawQuery(sql, buildSelectionArgs(keyword));
+		return ModelMapping(cursor);
+	}
+
+	/**
+	 * Builds the active-row query for the given language, narrowed by the optional category,
+	 * keyword and town filters; an empty category or town string disables that filter.
+	 */
+	private static String buildQuery(String language, String keyword, String current_town,
+			String current_cateogry) {
 		String sql;
 
 		// A non-empty category value is placed verbatim inside IN (...), so it must already be a
@@ -124,13 +199,11 @@
 			sql = String.format("SELECT * FROM Accommodation where language = '%s' AND status like '1' ", language);
 		}
 
-		String[] selectionArgs = null;
 		// 個別關鍵字搜尋
 		if (keyword != null && !keyword.equals("")) {
 			// Both base queries end with a space so this clause can be appended directly; the
-			// keyword is bound twice, e.g. "tea" becomes "%tea%" for both name and intro.
+			// keyword is bound twice by buildSelectionArgs.
 			sql += "AND (Accommodation.name like ? OR Accommodation.intro like ?)";
-			selectionArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%" };
 		}
 
 		// 個別鄉鎮搜尋
@@ -139,102 +212,26 @@
 			// "260,261".
 			sql += String.format("AND zipcode in (%s)", current_town);
 		}
-
-		// selectionArgs stays null when no keyword was given, matching a query with no
-		// placeholders.
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		return ModelMapping(cursor);
-	}
-
-	/**
-	 * A category_id of -1 skips the category join; location must not be null because its
-	 * coordinates are read directly.
-	 */
-	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
-			Location location, int category_id, String keyword) {
-		AssetsDatabaseManager.initManager(context.getApplicationContext());
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-		String sql;
-
-		if (category_id != -1) {
-			sql = String.format(
-					"SELECT * FROM Accommodation_Category INNER JOIN Accommodation on Accommodation_Category.data_id = Accommodation.data_id where category_id = %d AND language = '%s' AND status like '1' ",
-					category_id, language);
-		} else {
-			sql = String.format("SELECT * FROM Accommodation where language = '%s' AND status like '1' ", language);
-		}
-
-		String[] selectionArgs = null;
-		// 個別關鍵字搜尋
+		return sql;
+	}
+
+	/**
+	 * Returns the keyword bound for both name and intro, e.g. "tea" becomes "%tea%" twice, or null
+	 * when there is no keyword.
+	 */
+	private static String[] buildSelectionArgs(String keyword) {
 		if (keyword != null && !keyword.equals("")) {
-			sql += "AND (Accommodation.name like ? OR Accommodation.intro like ?)";
-			selectionArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%" };
-		}
-
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-		return SortByDistance(ModelMapping(cursor), location.getLatitude(), location.getLongitude());
-	}
-
-	/**
-	 * Runs the same query as the Location overload but takes the reference point as separate
-	 * coordinates.
-	 */
-	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
-			Double latitude, Double longitude, int category_id, String keyword) {
-		AssetsDatabaseManager.initManager(context.getApplicationContext());
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-		String sql;
-
-		if (category_id != -1) {
-			sql = String.format(
-					"SELECT * FROM Accommodation_Category INNER JOIN Accommodation on Accommodation_Category.data_id = Accommodation.data_id where category_id = %d AND language = '%s' AND status like '1' ",
-					category_id, language);
-		} else {
-			sql = String.format("SELECT * FROM Accommodation where language = '%s' AND status like '1' ", language);
-		}
-
-		String[] selectionArgs = null;
-		// 個別關鍵字搜尋
-		if (keyword != null && !keyword.equals("")) {
-			sql += "AND (Accommodation.name like ? OR Accommodation.intro like ?)";
-			selectionArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%" };
-		}
-
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-		return SortByDistance(ModelMapping(cursor), latitude, longitude);
-	}
-
-	/**
-	 * All matching rows are still loaded and mapped; limit only trims the result after it has been
-	 * sorted by distance.
-	 */
-	public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String language,
-			Double latitude, Double longitude, int category_id, String keyword, int limit) {
-		AssetsDatabaseManager.initManager(context.getApplicationContext());
-		SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
-		String sql;
-
-		if (category_id != -1) {
-			sql = String.format(
-					"SELECT * FROM Accommodation_Category INNER JOIN Accommodation on Accommodation_Category.data_id = Accommodation.data_id where category_id = %d AND language = '%s' AND status like '1' ",
-					category_id, language, limit);
-		} else {
-			sql = String.format("SELECT * FROM Accommodation where language = '%s' AND status like '1' ", language,
-					limit);
-		}
-
-		String[] selectionArgs = null;
-		// 個別關鍵字搜尋
-		if (keyword != null && !keyword.equals("")) {
-			sql += "AND (Accommodation.name like ? OR Accommodation.intro like ?)";
-			selectionArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%" };
-		}
-
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-		return SortByDistance(ModelMapping(cursor), latitude, longitude, limit);
+			return new String[] { "%" + keyword + "%", "%" + keyword + "%" };
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a single category id into the list form used by buildQuery; -1 means no category
+	 * filter.
+	 */
+	private static String categoryFilter(int category_id) {
+		return category_id != -1 ? String.valueOf(category_id) : "";
 	}
 
 	/**
@@ -303,6 +300,30 @@
 	}
 
 	/**
+	 * Builds the "Item" / "ItemDistance" map for one model; throws when the model's latitude or
+	 * longitude is null or not a number, so callers can drop that row.
+	 */
+	private static HashMap<String, Object> toDistanceItem(StayModel shop, Double latitude, Double longitude) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		double totalkm = Utils.getDistance(latitude, longitude, Double.valueOf(shop.latitude),
+				Double.valueOf(shop.longitude));
+
+		// A NaN distance is shown as 0 instead of being left out.
+		if (Double.isNaN(totalkm)) {
+			totalkm = 0;
+		}
+		// Formats to at most one decimal place with no trailing zero, e.g. 3.46 becomes
+		// "3.5" and 12.0 becomes "12".
+		NumberFormat mFormatter = new DecimalFormat("###.#");
+		map.put("Item", shop);
+		// DecimalFormat uses the default locale's separator, so a comma is swapped for a
+		// dot to keep the string in one form regardless of locale.
+		map.put("ItemDistance", mFormatter.format(totalkm).replace(',', '.'));
+		return map;
+	}
+
+	/**
 	 * Wraps each model in a map with its formatted distance from the given point; a row whose
 	 * latitude or longitude is null or not a number makes Double.valueOf throw, and the catch
 	 * drops that row from the result.
@@ -314,24 +335,8 @@
 		StayModel shop;
 		for (int i = 0; i < list.size(); i++) {
 			try {
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				shop = list.get(i);
-
-				double totalkm = Utils.getDistance(latitude, longitude, Double.valueOf(shop.latitude),
-						Double.valueOf(shop.longitude));
-
-				// A NaN distance is shown as 0 instead of being left out.
-				if (Double.isNaN(totalkm)) {
-					totalkm = 0;
-				}
-				// Formats to at most one decimal place with no trailing zero, e.g. 3.46 becomes
-				// "3.5" and 12.0 becomes "12".
-				NumberFormat mFormatter = new DecimalFormat("###.#");
-				map.put("Item", shop);
-				// DecimalFormat uses the default locale's separator, so a comma is swapped for a
-				// dot to keep the string in one form regardless of locale.
-				map.put("ItemDistance", mFormatter.format(totalkm).replace(',', '.'));
-				items.add(map);
+				items.add(toDistanceItem(shop, latitude, longitude));
 			} catch (Exception ex) {
 				
 			}
@@ -373,19 +378,8 @@
 		// can be returned.
 		for (int i = 0; i < list1.size(); i++) {
 			try {
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				shop = (StayModel) list1.get(i);
-
-				double totalkm = Utils.getDistance(latitude, longitude, Double.valueOf(shop.latitude),
-						Double.valueOf(shop.longitude));
-
-				if (Double.isNaN(totalkm)) {
-					totalkm = 0;
-				}
-				NumberFormat mFormatter = new DecimalFormat("###.#");
-				map.put("Item", shop);
-				map.put("ItemDistance", mFormatter.format(totalkm).replace(',', '.'));
-				items.add(map);
+				items.add(toDistanceItem(shop, latitude, longitude));
 			} catch (Exception ex) {
 
 			}
